The typed settings can be read, but several of them cannot be written or put back. The time format and guide text size have no writer at all. A chosen live, movie or series player can never be forgotten. There is no way to return the user's choices to their defaults, because clearAll deliberately keeps them. Each reader and writer also repeats its key string by hand, including the PIN key's leading space, so a new writer could easily miss it. A settings screen needs all of these, and the strings already in saved data must stay exactly as they are.

Today the class is a set of getters over the inherited store. Each getter calls forKey with a literal string, reads it, and replaces a missing value with a fixed default. Only two values have writers: setParentalPin and setRecordingPath. Each writer repeats its getter's literal in a second call to DataUtilsKt.storeValue. The header comment admits that this pairing rests on nothing but identical strings.

The PIN key makes that fragile. Its literal is " parental_pin" with a leading space, and the getter's comment warns that a writer without that space would make a stored PIN read back as empty. Any new writer I add would be one more hand-copied literal with the same risk. So before adding writers, I move every key the getters and setters read or write into one private static final constant, and both sides refer to it. The constant values are the current literals, character for character, space included. Saved data therefore keeps resolving to the same entries and no stored format changes.

The missing writers come next. getTimeFormat reads a string under "time_format" and passes it to TimeFormats.parse, using "TWELVE" when nothing is stored. getGuideTextSize does the same under "guide_text_size" with GuideTextSizes.parse and "Normal". Neither can be changed from this class. The values are stored as names, and nothing here turns the parsed int back into a name. So the new setTimeFormat and setGuideTextSize take the name, exactly the kind of string the getter already parses, and store it with DataUtilsKt.storeValue, the same way setParentalPin stores its string.

An int-taking setter might look more symmetric with the getters, but it would need a reverse mapping from TimeFormats and GuideTextSizes that this class does not have. Guessing at one could also store a different spelling than the one existing data holds. Taking the name keeps the stored format exactly what getTimeFormat and getGuideTextSize expect.

I also pull the two fallback names into DEFAULT_TIME_FORMAT and DEFAULT_GUIDE_TEXT_SIZE, with the same values, so each getter's default is named once. The getter comments now point at those constants.

The three players are the second gap. getLivePlayer reads a PlayerItem under "live_player" and falls back to PlayerPresets.defaultPlayer. getMoviePlayer and getSeriesPlayer read "movie_player" and "series_player" and return null when nothing is stored. In this class storeValue is only ever called with strings. Whether it serializes a PlayerItem still has to be checked, so I do not add player writers yet. Forgetting a choice needs no serialization, only forKey(...).remove(), which clearAll already calls on this store. I therefore add clearLivePlayer, clearMoviePlayer and clearSeriesPlayer, each removing its own key.

The third gap is a full reset of the user's choices. clearAll overrides AppPreferences and removes only "epg_update", "playlist_update" and the two sync time keys. Its comment says the PIN, time format, guide text size, players and recording path survive. I leave clearAll as it is. It is probably called when guide or playlist data is refreshed, and wiping the parental PIN at such a moment would be a change callers would feel at once. Instead a separate resetUserSettings removes the seven user keys: PIN, time format, guide text size, the three players and the recording path. The timestamps are left to clearAll. I update clearAll's comment to name this method as the way to clear what it keeps.

After a reset, every getter lands on its existing default, because the defaults live in the getters and removing a key is the same as never having written it. getParentalPin returns "", hasParentalPin returns false, getTimeFormat parses "TWELVE" and getGuideTextSize parses "Normal". getLivePlayer returns the preset, getMoviePlayer and getSeriesPlayer return null, and getRecordingPath returns "". No new default values are introduced.

An example for the time format. Suppose the store holds nothing under "time_format". Today getTimeFormat returns TimeFormats.parse("TWELVE"), and there is no call in this class that could change that. With the new lines, setTimeFormat("TWELVE") writes "TWELVE" under the same "time_format" key, and getTimeFormat returns the same parse of "TWELVE". A later resetUserSettings removes the key and the getter falls back to DEFAULT_TIME_FORMAT, again "TWELVE".

An example for the PIN and players. Say " parental_pin" holds "1234" and "live_player" holds some stored player. Today getParentalPin returns "1234" and hasParentalPin is true. getLivePlayer returns the stored player and getExternalPlayer returns its package name, and nothing here can undo either. After resetUserSettings, getParentalPin returns "" and hasParentalPin is false. getLivePlayer returns PlayerPresets.defaultPlayer, and getExternalPlayer returns that preset's package name. Calling clearLivePlayer alone gives the same player result and leaves the PIN intact.

The aliases move with their targets automatically. getPin and setPin go through getParentalPin and setParentalPin. getExternalPlayer goes through getLivePlayer. The liveData and preferences fields are untouched. The movie list reads "key_movie_sort_order2" directly through preferences. That key is not one of the seven, so a reset does not touch the sort order, which fits: the sort order is not one of the settings this class types.

Existing callers keep working unchanged. The splash screen reads liveData. The guide and category screens call getParentalPin and hasParentalPin. The settings are created through the constructor. None of those signatures or results change. Everything added is a new public method, and the constants are private, so nothing outside can depend on them.

There are a few edge cases. setTimeFormat and setGuideTextSize store whatever name they are given. An unknown name is handled however TimeFormats.parse and GuideTextSizes.parse already handle one, exactly as it would be if it had been stored by other means. The clear methods on a key that holds nothing should be harmless, assuming remove on an absent entry is a no-op, which clearAll probably relies on already. Blank PINs still count as no PIN, since hasParentalPin is unchanged.

A test over an in-memory KeyValueStore should pin down several things. It should store "1234" under the literal " parental_pin" and check that getParentalPin still returns it, proving the constant kept its space. It should check that setTimeFormat and setGuideTextSize round-trip through their getters. After setting every value, resetUserSettings should bring each getter back to the defaults listed above while "epg_update" and "playlist_update" stay in place. And clearAll should still leave the PIN and recording path intact.

@@ -1,8 +1,9 @@
 /*
  * Typed settings over the key-value store inherited from AppPreferences: each getter reads one key
  * and turns a missing value into a fixed default, and each setter writes the same key through
- * DataUtilsKt.storeValue. A getter and its setter must use the identical key string, since nothing
- * else links them. Several members expose one value under a second name (pin, liveData,
+ * DataUtilsKt.storeValue. A getter and its writers share one key constant, so the two cannot drift
+ * apart; the constant values are what saved data already holds. Several members expose one value
+ * under a second name (pin, liveData,
  * preferences, externalPlayer), so changing a key or field changes every alias at once.
  */
 package app.data.settings;
@@ -29,6 +30,22 @@
     @NotNull
     public final KeyValueStore preferences = this.shelf;
 
+    // Storage keys shared by each getter and its writers. The values are what saved data already
+    // holds, including the leading space in the PIN key, so they must not change.
+    private static final String KEY_PARENTAL_PIN = " parental_pin";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_GUIDE_TEXT_SIZE = "guide_text_size";
+    private static final String KEY_LIVE_PLAYER = "live_player";
+    private static final String KEY_MOVIE_PLAYER = "movie_player";
+    private static final String KEY_SERIES_PLAYER = "series_player";
+    private static final String KEY_RECORDING_PATH = "rec_path";
+
+    /** The stored name parsed when no time format has been chosen. */
+    private static final String DEFAULT_TIME_FORMAT = "TWELVE";
+
+    /** The stored name parsed when no guide text size has been chosen. */
+    private static final String DEFAULT_GUIDE_TEXT_SIZE = "Normal";
+
     public AppSettings(@NotNull KeyValueStore keyValueStore) {
         super(keyValueStore);
         // The null check comes after the super call because Java requires the super call first, so
@@ -44,25 +61,39 @@
     @Override // app.data.AppPreferences
     public final void clearAll() {
         // Only these four update and sync timestamps are removed; the PIN, time format, guide text
-        // size, players and recording path all survive this call.
+        // size, players and recording path all survive this call. resetUserSettings clears those.
         this.shelf.forKey("epg_update").remove();
         this.shelf.forKey("playlist_update").remove();
         this.shelf.forKey(this.favsSyncTimeKey).remove();
         this.shelf.forKey(this.watchingSyncTimeKey).remove();
     }
 
+    /**
+     * Removes every user choice this class stores, so each getter falls back to its default: no
+     * PIN, the default time format and guide text size, the preset live player, no movie or series
+     * player and an empty recording path. Update and sync timestamps are left to clearAll.
+     */
+    public final void resetUserSettings() {
+        this.shelf.forKey(KEY_PARENTAL_PIN).remove();
+        this.shelf.forKey(KEY_TIME_FORMAT).remove();
+        this.shelf.forKey(KEY_GUIDE_TEXT_SIZE).remove();
+        this.shelf.forKey(KEY_LIVE_PLAYER).remove();
+        this.shelf.forKey(KEY_MOVIE_PLAYER).remove();
+        this.shelf.forKey(KEY_SERIES_PLAYER).remove();
+        this.shelf.forKey(KEY_RECORDING_PATH).remove();
+    }
+
     @NotNull
     public final String getParentalPin() {
-        // The key string includes its leading space; reader and writer must use it exactly, or a
-        // stored PIN reads back as empty.
-        KeyValueStore.StoredValue value = this.shelf.forKey(" parental_pin");
+        // KEY_PARENTAL_PIN keeps its leading space; stored PINs live under that exact string.
+        KeyValueStore.StoredValue value = this.shelf.forKey(KEY_PARENTAL_PIN);
         String str = (String) value.read(Reflection.getOrCreateKotlinClass(String.class));
         // An unset PIN reads as empty rather than null, which hasParentalPin treats as no PIN.
         return str == null ? "" : str;
     }
 
     public final void setParentalPin(@NotNull String str) {
-        DataUtilsKt.storeValue(this.shelf.forKey(" parental_pin"), str);
+        DataUtilsKt.storeValue(this.shelf.forKey(KEY_PARENTAL_PIN), str);
     }
 
     /** The parental PIN under the name the PIN dialogs use. */
@@ -76,29 +107,50 @@
     }
 
     public final int getTimeFormat() {
-        KeyValueStore.StoredValue value = this.shelf.forKey("time_format");
+        KeyValueStore.StoredValue value = this.shelf.forKey(KEY_TIME_FORMAT);
         String str = (String) value.read(Reflection.getOrCreateKotlinClass(String.class));
-        // With nothing stored, "TWELVE" is parsed, so the default is whatever TimeFormats maps
-        // that name to.
-        return TimeFormats.parse(str == null ? "TWELVE" : str);
+        // With nothing stored, DEFAULT_TIME_FORMAT is parsed, so the default is whatever
+        // TimeFormats maps that name to.
+        return TimeFormats.parse(str == null ? DEFAULT_TIME_FORMAT : str);
+    }
+
+    /**
+     * Stores the time format by the name TimeFormats.parse reads, such as "TWELVE". The name is
+     * kept as given, so getTimeFormat returns whatever TimeFormats maps it to.
+     */
+    public final void setTimeFormat(@NotNull String name) {
+        DataUtilsKt.storeValue(this.shelf.forKey(KEY_TIME_FORMAT), name);
     }
 
     public final int getGuideTextSize() {
-        KeyValueStore.StoredValue value = this.shelf.forKey("guide_text_size");
+        KeyValueStore.StoredValue value = this.shelf.forKey(KEY_GUIDE_TEXT_SIZE);
         String str = (String) value.read(Reflection.getOrCreateKotlinClass(String.class));
-        // With nothing stored, "Normal" is parsed through GuideTextSizes.
-        return GuideTextSizes.parse(str == null ? "Normal" : str);
+        // With nothing stored, DEFAULT_GUIDE_TEXT_SIZE is parsed through GuideTextSizes.
+        return GuideTextSizes.parse(str == null ? DEFAULT_GUIDE_TEXT_SIZE : str);
+    }
+
+    /**
+     * Stores the guide text size by the name GuideTextSizes.parse reads, such as "Normal". The name
+     * is kept as given, so getGuideTextSize returns whatever GuideTextSizes maps it to.
+     */
+    public final void setGuideTextSize(@NotNull String name) {
+        DataUtilsKt.storeValue(this.shelf.forKey(KEY_GUIDE_TEXT_SIZE), name);
     }
 
     @NotNull
     public final PlayerItem getLivePlayer() {
-        PlayerItem playerItem = (PlayerItem) this.shelf.forKey("live_player").read(Reflection.getOrCreateKotlinClass(PlayerItem.class));
+        PlayerItem playerItem = (PlayerItem) this.shelf.forKey(KEY_LIVE_PLAYER).read(Reflection.getOrCreateKotlinClass(PlayerItem.class));
         if (playerItem == null) {
             // With no stored player a shared preset is returned, so callers always get a non-null
             // player.
             return PlayerPresets.defaultPlayer;
         }
         return playerItem;
+    }
+
+    /** Forgets the live TV player choice, so getLivePlayer returns the preset again. */
+    public final void clearLivePlayer() {
+        this.shelf.forKey(KEY_LIVE_PLAYER).remove();
     }
 
     /** The package of the player chosen for live TV; empty for the built-in player. */
@@ -111,24 +163,34 @@
     @Nullable
     public final PlayerItem getMoviePlayer() {
         // Unlike getLivePlayer there is no preset fallback here, so callers must handle null.
-        return (PlayerItem) this.shelf.forKey("movie_player").read(Reflection.getOrCreateKotlinClass(PlayerItem.class));
+        return (PlayerItem) this.shelf.forKey(KEY_MOVIE_PLAYER).read(Reflection.getOrCreateKotlinClass(PlayerItem.class));
+    }
+
+    /** Forgets the movie player choice, so getMoviePlayer returns null again. */
+    public final void clearMoviePlayer() {
+        this.shelf.forKey(KEY_MOVIE_PLAYER).remove();
     }
 
     /** The player chosen for series, when one is stored. */
     @Nullable
     public final PlayerItem getSeriesPlayer() {
-        return (PlayerItem) this.shelf.forKey("series_player").read(Reflection.getOrCreateKotlinClass(PlayerItem.class));
+        return (PlayerItem) this.shelf.forKey(KEY_SERIES_PLAYER).read(Reflection.getOrCreateKotlinClass(PlayerItem.class));
+    }
+
+    /** Forgets the series player choice, so getSeriesPlayer returns null again. */
+    public final void clearSeriesPlayer() {
+        this.shelf.forKey(KEY_SERIES_PLAYER).remove();
     }
 
     @NotNull
     public final String getRecordingPath() {
-        KeyValueStore.StoredValue value = this.shelf.forKey("rec_path");
+        KeyValueStore.StoredValue value = this.shelf.forKey(KEY_RECORDING_PATH);
         String str = (String) value.read(Reflection.getOrCreateKotlinClass(String.class));
         // An unset path reads as empty rather than null.
         return str == null ? "" : str;
     }
 
     public final void setRecordingPath(@NotNull String str) {
-        DataUtilsKt.storeValue(this.shelf.forKey("rec_path"), str);
+        DataUtilsKt.storeValue(this.shelf.forKey(KEY_RECORDING_PATH), str);
     }
 }
